Every printing method of this component takes no arguments and writes the full run of fifteen values, always upwards from 131818 to 1531818. A caller who needs only a few of them, or needs them counting down, has to print everything and pick the lines out of standard output. Let callers choose the stretch of the sequence to print by its start and end positions, 1 to 15, both included, and print it downwards when the start lies after the end. Positions outside 1 to 15 should be refused before any line appears. The existing methods must keep their output.

The component has one job, which is to write a fixed arithmetic sequence to standard output. The comments state the rule plainly: after the n-th assignment the value equals n × 100000 + 31818. The methods I am looking at carry that sequence as literals, assigned one after another to a local variable and printed in turn. Nothing about a call can be varied, because the signatures are empty and the return type is void.

That is the gap. The comment on method8 says that callers observe it only through the fifteen lines it prints, and the one on method6 says that the output always ascends. So someone who wants the third to fifth values gets fifteen lines and has to discard twelve. Someone who wants a countdown has no route at all short of capturing standard output and reversing it.

The rule in the comments already gives me a natural vocabulary for a selection: the position n. I prefer positions to values as arguments. With values, a caller would have to pass exact numbers such as 331818, and I would need to decide what a number between two steps means. With positions there is no such question, since every integer from 1 to 15 names exactly one line.

I settle on one new public method, printRange, with a first and a last position, both inclusive. Inclusive ends match how the sequence is described today, from n = 1 to n = 15, so asking for 1 and 15 means the whole run without any off-by-one thinking. A plain count of lines would be simpler still, but it could only ever cut the tail off and would leave the middle of the sequence out of reach.

The direction follows from the arguments. If first is greater than last, the method walks down. The alternative is to treat that order as an empty range or as an error, but a reversed pair has an obvious reading here, and it supplies the countdown without a separate boolean flag. The walk prints the starting value, then moves by plus or minus one until it stands on last. Because it moves one position at a time towards the end, an inequality test is enough for both directions, and equal arguments print exactly one line.

A concrete case shows the difference. Today the closest thing to asking for positions 3 to 5 is calling a method such as method8, which starts at 131818 and goes on to 1531818. With printRange(3, 5) the output is 331818, 431818 and 531818, because 3 × 100000 + 31818 is 331818 and each further position adds 100000. With printRange(12, 10) the output is 1231818, 1131818 and 1031818, an order that the ascending methods cannot produce.

Bounds need a decision. The sequence has fifteen members, so position 0 or 16 does not denote anything in it, even though the formula would happily give 31818 or 1631818. Printing those would quietly invent members, and clamping them would hide a caller's mistake. I throw IllegalArgumentException with the name of the offending argument, the permitted limits and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15 but was 0".

The order of work matters too. Both arguments are checked before the first println, so printRange(4, 16) prints nothing at all and does not stop halfway after a few good lines. Printed output cannot be taken back, which makes this the one guarantee I want stated in the Javadoc and not left to chance. When both positions are wrong, first is the one reported, simply because it is checked first.

For the values I compute from two constants, the step and the offset, with the two limits held as constants beside them. Another block of fifteen literals would need some way of skipping lines, which the literal style does not offer. I do not rewrite the numbered methods on top of the new one. The comment on method4 treats its literals as a deliberate independent copy, and their output has to stay as it is, so leaving their statements alone is the cheapest way to be sure of that.

Some comments need attention as a result. The class comment says the class has no fields, which stops being true once constants exist, although the conclusion that an instance carries nothing between calls still holds. The remark that no overflow can occur in any method now also depends on positions being capped at 15, so it should say so. The comment on method4 claims that nothing shares values between methods; I narrow that to the numbered methods and say that printRange would not follow a change to a literal there.

That last point is the real cost of this approach: the sequence is described once by literals and once by a formula, and the two can drift apart if somebody alters only one. I accept it because the formula is already the documented definition. I also point to printRange from the comments on method6 and method8, since those are the places where a reader learns that the output only ascends and that all fifteen lines always appear.

A test should capture standard output and pin down a few things. Positions 1 and 15 must give the same text as one of the numbered methods, which also guards against the drift just mentioned. Positions 15 and 1 must give those lines reversed, and 7 and 7 must give the single line 731818. For 0, 16 and a negative number, in either argument, it should expect IllegalArgumentException and an empty capture. Since printRange has a name of its own and no existing signature changes, current calls to the numbered methods keep compiling and behaving as they do.

@@ -4,12 +4,27 @@
 
 /**
  * Makes the class a Spring component candidate, so scanning its package lets the container create
- * and hold an instance. With no fields, that instance has nothing to carry between calls. The
- * package-private class can be named directly only from this package.
+ * and hold an instance. The only fields are constants, so that instance has nothing to carry
+ * between calls. The package-private class can be named directly only from this package.
+ *
+ * <p>The numbered methods print the whole sequence. printRange prints a chosen part of it, in
+ * either direction.
  */
 @Component
 class DrillClass31818 {
 
+    /** Position of the lowest value, 131818. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, 1531818. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed amount that every value has on top of its steps. */
+    private static final int OFFSET = 31818;
+
     /**
      * Emits fifteen lines. After the n-th assignment the value equals n × 100000 + 31818, from
      * 131818 at n = 1 to 1531818 at n = 15.
@@ -47,8 +62,9 @@
         System.out.println(printDrillGamma);
         printDrillGamma = 1431818;
         System.out.println(printDrillGamma);
-        // The highest value, 1531818, is nowhere near Integer.MAX_VALUE (2147483647), so no
-        // overflow can occur in any method here.
+        // The highest value, 1531818, is nowhere near Integer.MAX_VALUE (2147483647). printRange
+        // accepts no position above 15 and so computes nothing higher. No overflow can occur in
+        // any method here.
         printDrillGamma = 1531818;
         System.out.println(printDrillGamma);
     }
@@ -129,7 +145,8 @@
 
     /**
      * An independent copy of the literals. Editing a number here affects this method alone,
-     * because nothing shares the values between methods.
+     * because the numbered methods share no values. printRange works its values out from the
+     * constants above, so it would not follow such an edit either.
      */
     public void method4() {
         int printDrillGamma = 131818;
@@ -203,7 +220,7 @@
 
     /**
      * Statements run top to bottom, so the output always ascends from 131818 to 1531818 by 100000
-     * per line.
+     * per line. For the same values in descending order, call printRange with 15 and 1.
      */
     public void method6() {
         int printDrillGamma = 131818;
@@ -277,7 +294,7 @@
 
     /**
      * Takes no arguments and returns nothing, so callers observe it only through the fifteen lines
-     * it prints.
+     * it prints. A caller that wants fewer of them can pass positions to printRange instead.
      */
     public void method8() {
         int printDrillGamma = 131818;
@@ -313,4 +330,48 @@
         printDrillGamma = 1531818;
         System.out.println(printDrillGamma);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, one per line, both ends
+     * included. Position n stands for n × 100000 + 31818, so 1 and 15 give the same fifteen lines
+     * as the numbered methods. When first is greater than last, the values come out in descending
+     * order. When the two are equal, a single line is printed.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        // Moving one position at a time towards last always lands on it, so one test serves both
+        // directions.
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
